The student homework list doesn't show students clearly where they stand. A finished item keeps the same bright card and type badge as an open one, and only the small button on the right differs, so a long list is hard to scan for what is still to do. When a student picks a day on the calendar or taps today's homework and nothing is due, the empty list still says the teacher has not assigned any homework at all, which is wrong and alarming. Finished rows should read as finished at a glance, and an empty filtered list should name the day it covers.

The row binding in the homework adapter decides two things per item: how the type badge and card look, and how the action button looks. Today it does this in four nearly identical branches. The first split is on isDo being above 0. Inside each half there is a second split on whether the type equals 2. The recite and read styling (badge text, icon, badge background, card background) is written out twice, once under the done branch and once under the to-do branch, and the two copies are identical. The only thing the done/to-do split really changes is tvOpera: "已完成" in color_999999 on the grey stroked pill, or "去完成" in white on the orange or green pill.

That is the visual problem. A finished recite item has the orange card shape_r15_1affa900 and the orange badge, exactly like an open recite item. The row's state is carried by one short label in the corner. On a list with several finished and several open items, the finished ones compete for attention just as much as the open ones.

I want finished rows to be visibly muted while keeping their type colours, so a student can still tell recite from read. I don't have a grey card or grey badge drawable in the resources this file uses. Inventing resource names would mean touching other files. The cleanest way to mute the row with what is here is to lower the alpha of cl_root for done items. That fades the card, badge, titles, date and button together and needs no new assets. I'll use 0.6f and keep it in a named constant next to the other fields so the value is easy to tune.

Rows are recycled, so whatever the done branch sets, the to-do branch has to undo. Today that works because every branch sets text, colour and both backgrounds. With alpha added, the to-do branch must explicitly set cl_root back to 1f. Otherwise a recycled view that once showed a finished item would leave an open item faded. I'll put the two setAlpha calls side by side in the two branches so the pairing is obvious.

While I'm in that block, the duplicated type styling should collapse. Once the alpha is added, four copies of the same six lines would become harder to keep in step. I'll compute isRecite once from the existing Integer.valueOf(2).equals(data.getType()) check, which keeps the null-type-means-read behaviour. Then one small private method on the activity will apply the badge text, icon, badge background and card background. The done/to-do split then only handles tvOpera and the alpha. In the to-do branch the button background still depends on the type, shape_r_100_ff9000 for recite and shape_r_100_00b40 for read, so that stays a conditional on isRecite. Every resource used today is still used for exactly the same combination of type and state. I'm leaving the getResources().getDrawable and getColor calls as the file already writes them. Changing them is a separate modernisation with nothing to do with this screen.

I considered greying the type badge for done rows instead of dimming the whole card. That would need a new drawable and would lose the recite/read colour distinction, which is still useful on a finished item. A different button label or an extra icon was another option, but the label is already there and clearly isn't enough on its own. Dimming the whole row is the smallest change that makes the state readable at a distance.

The second half is the empty state. getEmptyDataView inflates empty_view once and hard-codes "老师还没有布置作业哦～" into tv_tip. That text is right when the list is unfiltered and truly empty. The same empty view is also what the student sees after picking a day in onCalendarSelect, or after the "今天作业" switch sets viewModel.date to today's yyyyMMdd string. On those screens the list is empty because nothing is due that day, not because the teacher has never assigned anything. The message claims something the screen doesn't know.

To fix that, the tip TextView has to outlive getEmptyDataView, so I'll keep it in a field next to the adapter and update the field comment. A private method will work out the message from viewModel.date. An empty or null date, or anything that isn't eight characters, keeps the existing general message unchanged. A date equal to getCalendarNowStr() says "今天没有作业哦～". Any other date is cut into month and day from positions 4–6 and 6–8 and parsed as integers, so leading zeros drop, and it becomes "M月d日没有作业哦～". The date strings here are only ever built from calendar integers with zero padding, both in getCalendarNowStr and in onCalendarSelect, so the parse always sees digits. The length check keeps anything unexpected on the old text rather than throwing.

The question is where to refresh the message. Every path that changes the list ends in requestEvent "2". That covers pull-to-refresh after a calendar tap, the today/all switch, the EventBus refresh, load-more, and the initial load from selectClass. The "2" observer already stops both indicators and calls adapter.setList. Setting the tip there, just before setList, means the message always matches the date the visible page was requested for. It also avoids sprinkling updates into onCalendarSelect and the switch handler, where the date has changed but the new page hasn't arrived yet. Updating at that earlier moment would briefly label the old page's emptiness with the new day. getEmptyDataView also sets the initial text through the same method so there is one source for the wording. At that point the date is probably still empty, so it shows the general message as before.

Take two examples. Suppose the student taps the 5th of March on the calendar and the page comes back empty. viewModel.date is "20240305". Today the empty view reads "老师还没有布置作业哦～". With the new lines it reads "3月5日没有作业哦～". If the student uses "今天作业" instead, the date equals getCalendarNowStr(), so the message becomes "今天没有作业哦～". After "全部作业" clears the date to "", or after selectClass resets it to "", the message returns to "老师还没有布置作业哦～". For a row with isDo 1 and type 2, today the row shows the orange card at full strength with a grey "已完成" pill. Afterwards it shows the same orange styling and pill at 0.6 opacity. The same row with isDo 0 is unchanged at full opacity with the orange "去完成" pill.

The tap handler stays as it is. It still opens a task only for isDo 0 and the finished work only for isDo 1, and its comment remains accurate. The row comment above the styling needs rewording to mention the dimming. The comment on the empty view, which says it is shown when the adapter holds no items, should also say its message follows the date filter. The "2" observer comment gains a sentence about the tip being set before setList. Nothing other screens start this activity with changes. The ComponentStudent registration and the plain startActivity from EvalResultViewModel still construct it the same way, and no public names move.

For checking, I'd pin down a few cases. Binding a done item and then rebinding the same holder with an open item must restore alpha to 1. A null type must still get read styling, and a null isDo must still get the to-do button. The empty tip must come out exactly as described for "", today's string, a padded date such as "20241105" giving "11月5日没有作业哦～", and a malformed value falling back to the general text.

@@ -71,11 +71,18 @@
     }
 
     /**
+     * Opacity of a finished homework row, so open rows stand out when scanning the list.
+     */
+    private static final float DONE_ITEM_ALPHA = 0.6f;
+
+    /**
      * The adapter is kept as a field because the requestEvent "2" observer pushes
-     * viewModel.jobList into it. dialog and joinDialog hold the latest class switcher and
-     * create/join/leave sheet, and each is replaced every time it opens.
+     * viewModel.jobList into it. tvEmptyTip is the empty view's message, rewritten by the same
+     * observer to match the date filter. dialog and joinDialog hold the latest class switcher
+     * and create/join/leave sheet, and each is replaced every time it opens.
      */
     CommonAdapter adapter;
+    TextView tvEmptyTip;
     MoreClassDialog dialog;
     BottomTextDialog2 joinDialog;
     @Override
@@ -117,59 +124,26 @@
                 TextView tvOpera = helper.getView(R.id.tvOpera);
                 ConstraintLayout cl_root = helper.getView(R.id.cl_root);
 
-                // An isDo value above 0 shows the done style. A null or 0 value shows the to-do
-                // style. Type 2 gets recite icons and colours, and any other type, null included,
-                // gets read styling.
+                // Type 2 gets recite icons and colours, and any other type, null included, gets
+                // read styling. An isDo value above 0 shows the done style: a grey "已完成"
+                // button and the whole row dimmed to DONE_ITEM_ALPHA. A null or 0 value shows
+                // the to-do style at full opacity, which also resets recycled rows.
+                boolean isRecite = Integer.valueOf(2).equals(data.getType());
+                bindTypeBadge(tvType, cl_root, isRecite);
+
                 if (data.getIsDo() != null && data.getIsDo() > 0) {
 
                     tvOpera.setText("已完成");
                     tvOpera.setTextColor(getResources().getColor(R.color.color_999999));
                     tvOpera.setBackgroundResource(R.drawable.shape_r100_stroke_cccccc);
-                    if (Integer.valueOf(2).equals(data.getType())) {
-
-                        tvType.setText("背诵");
-                        Drawable s = getResources().getDrawable(R.mipmap.class_student_icon_recite);
-                        s.setBounds(0, 0, s.getMinimumWidth(), s.getMinimumHeight());
-                        tvType.setCompoundDrawables(s, null, null, null);
-                        tvType.setBackgroundResource(R.drawable.shape_r4_ffa900);
-                        cl_root.setBackgroundResource(R.drawable.shape_r15_1affa900);
-
-                    } else {
-
-                        tvType.setText("朗读");
-                        Drawable s = getResources().getDrawable(R.mipmap.class_student_icon_read);
-                        s.setBounds(0, 0, s.getMinimumWidth(), s.getMinimumHeight());
-                        tvType.setCompoundDrawables(s, null, null, null);
-                        tvType.setBackgroundResource(R.drawable.shape_r4_00b40a);
-                        cl_root.setBackgroundResource(R.drawable.shape_r15_1a00b40a);
-                    }
+                    cl_root.setAlpha(DONE_ITEM_ALPHA);
 
                 } else {
 
-                    if (Integer.valueOf(2).equals(data.getType())) {
-
-                        tvType.setText("背诵");
-                        Drawable s = getResources().getDrawable(R.mipmap.class_student_icon_recite);
-                        s.setBounds(0, 0, s.getMinimumWidth(), s.getMinimumHeight());
-                        tvType.setCompoundDrawables(s, null, null, null);
-                        tvType.setBackgroundResource(R.drawable.shape_r4_ffa900);
-                        cl_root.setBackgroundResource(R.drawable.shape_r15_1affa900);
-                        tvOpera.setText("去完成");
-                        tvOpera.setTextColor(getResources().getColor(R.color.white));
-                        tvOpera.setBackgroundResource(R.drawable.shape_r_100_ff9000);
-
-                    } else {
-
-                        tvType.setText("朗读");
-                        Drawable s = getResources().getDrawable(R.mipmap.class_student_icon_read);
-                        s.setBounds(0, 0, s.getMinimumWidth(), s.getMinimumHeight());
-                        tvType.setCompoundDrawables(s, null, null, null);
-                        tvType.setBackgroundResource(R.drawable.shape_r4_00b40a);
-                        cl_root.setBackgroundResource(R.drawable.shape_r15_1a00b40a);
-                        tvOpera.setText("去完成");
-                        tvOpera.setTextColor(getResources().getColor(R.color.white));
-                        tvOpera.setBackgroundResource(R.drawable.shape_r_100_00b40);
-                    }
+                    tvOpera.setText("去完成");
+                    tvOpera.setTextColor(getResources().getColor(R.color.white));
+                    tvOpera.setBackgroundResource(isRecite ? R.drawable.shape_r_100_ff9000 : R.drawable.shape_r_100_00b40);
+                    cl_root.setAlpha(1f);
                 }
                 // A non-empty submitTime shows the deadline line, formatted by
                 // StringUtil.dateConvertion. An empty or null submitTime hides the date view.
@@ -191,7 +165,8 @@
                 helper.setText(R.id.tvSecTitle,data.getBookName());
             }
         });
-        // Shown in place of the list whenever the adapter holds no items.
+        // Shown in place of the list whenever the adapter holds no items. Its message follows
+        // the date filter and is rewritten each time a page of homework arrives.
         adapter.setEmptyView(getEmptyDataView());
         adapter.addChildClickViewIds(R.id.tvOpera);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -312,9 +287,11 @@
             }else if(str.equals("2")){
 
                 // Both indicators are stopped because event "2" ends either a refresh or a
-                // load-more. setList replaces the adapter's whole list with jobList.
+                // load-more. The empty message is set first so an empty page names the day it
+                // was requested for. setList replaces the adapter's whole list with jobList.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                tvEmptyTip.setText(getEmptyTip());
                 adapter.setList(viewModel.jobList);
             }
         });
@@ -412,9 +389,42 @@
 
         View view = getLayoutInflater().inflate(R.layout.empty_view, binding.rv, false);
         view.findViewById(R.id.ll_root).setBackgroundResource(R.color.white);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        tvTip.setText("老师还没有布置作业哦～");
+        tvEmptyTip = view.findViewById(R.id.tv_tip);
+        tvEmptyTip.setText(getEmptyTip());
         return view;
+    }
+
+    /**
+     * Message for the empty list. Without a yyyyMMdd date filter it keeps the general hint. The
+     * calendar's current date gives "今天没有作业哦～", and any other day gives e.g.
+     * "3月5日没有作业哦～".
+     */
+    private String getEmptyTip() {
+
+        String date = viewModel.date.get();
+        if (TextUtils.isEmpty(date) || date.length() != 8) {
+            return "老师还没有布置作业哦～";
+        }
+        if (TextUtils.equals(date, getCalendarNowStr())) {
+            return "今天没有作业哦～";
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return month + "月" + day + "日没有作业哦～";
+    }
+
+    /**
+     * Applies a homework row's type styling: recite gets the orange icon, badge and card, read
+     * gets the green ones.
+     */
+    private void bindTypeBadge(TextView tvType, ConstraintLayout cl_root, boolean isRecite) {
+
+        tvType.setText(isRecite ? "背诵" : "朗读");
+        Drawable s = getResources().getDrawable(isRecite ? R.mipmap.class_student_icon_recite : R.mipmap.class_student_icon_read);
+        s.setBounds(0, 0, s.getMinimumWidth(), s.getMinimumHeight());
+        tvType.setCompoundDrawables(s, null, null, null);
+        tvType.setBackgroundResource(isRecite ? R.drawable.shape_r4_ffa900 : R.drawable.shape_r4_00b40a);
+        cl_root.setBackgroundResource(isRecite ? R.drawable.shape_r15_1affa900 : R.drawable.shape_r15_1a00b40a);
     }
 
     /**
